The database always opens the fixed `aysdo_database` file. That makes it awkward to run the DAO against a throwaway database. Tests, previews or one-off tooling end up reading and writing the real on-device data, and leftover state can leak between runs.

I'd like a way to ask for a purely in-memory database when constructing it, with nothing written to disk. The default behaviour must stay exactly as it is for existing code. It would also help if callers could ask whether a given instance is in-memory and which file, if any, backs it.

Today `createOpenHelper` builds a `RoomOpenHelper` around an `AnimeSchemaCallback` and hands it to a `FrameworkSQLiteOpenHelper`. The name argument is the literal `"aysdo_database"`. No path through the class leads to any other storage, so every instance, however it is created, ends up on the same file in the app's database directory. There is also no way to tell from outside which file an instance uses, because the name exists only as that inline literal.

A support open helper already gives a clean way to get a database that never touches disk: pass a null name and it opens an in-memory database. The need, then, is a way for the creator of an `AppDatabase_Impl` to say which of the two it wants. The choice has to happen before `createOpenHelper` runs, and that is during initialisation, after construction.

The code suggests two alternatives. One is to read the name from the `DatabaseConfiguration` that `createOpenHelper` already receives, since it is already consulted for `config.context`. The other is a constructor argument. I prefer the constructor. Whatever configuration the existing creation path builds probably carries a name today. Switching to it would quietly change which file production opens if that name ever differed from `"aysdo_database"`, and the task asks that the default stay exactly the same. A constructor flag keeps the decision explicit and local to this class, and it leaves the configuration plumbing alone.

So the class gets a `DATABASE_NAME` constant holding `"aysdo_database"`, and a private final `inMemory` field. A new `AppDatabase_Impl(boolean inMemory)` constructor sets the field, and the no-argument constructor delegates to it with `false`. The program constructs the database elsewhere with `new AppDatabase_Impl()`, so that call must keep compiling and keep getting a file-backed database. Delegating with `false` guarantees this. The new constructor calls the parent's no-argument constructor implicitly, just as the implicit default constructor does now. Because the field is final and set in the constructor, it is settled before `createOpenHelper` can read it.

In `createOpenHelper` the name passed to `FrameworkSQLiteOpenHelper` becomes `inMemory ? null : DATABASE_NAME`. The existing comment about schema handling stays true. I add a short line noting that a null name means in-memory, because that meaning is not obvious at the call site. The header comment at the top of the file says the class "opens the `aysdo_database` file". That is no longer the whole truth, so I mend it to mention the in-memory alternative.

For callers that want to know what they are holding, I add `isInMemory()`, plus `getDatabaseFileName()`, which returns `DATABASE_NAME` or null. It mirrors exactly what was passed to the open helper, so the accessor and the real behaviour cannot drift apart. The invalidation tracker, the DAO creation, and the migration and converter methods are untouched. Table tracking works the same for an in-memory database.

Take two examples. With `new AppDatabase_Impl()`, the open helper is built today with the name `"aysdo_database"`. Afterwards it still gets `"aysdo_database"`: `isInMemory()` returns false and `getDatabaseFileName()` returns `"aysdo_database"`. With `new AppDatabase_Impl(true)`, which does not exist today, the helper gets a null name and the data lives only in memory. Here `isInMemory()` returns true and `getDatabaseFileName()` returns null.

Edge cases are few. An in-memory database loses its contents when it is closed, and two in-memory instances never share data. Both are intended, and callers opting in should expect them. Nothing in this class caches the name, so the flag is read once per `createOpenHelper` call. A test should build an instance with `true`, initialise it, write through `animeDao()`, and confirm no `aysdo_database` file appears. A second test should confirm that the default constructor still reports `"aysdo_database"` and that `isInMemory()` is false.

@@ -1,7 +1,8 @@
 /*
  * Concrete database for the app. It lazily creates its single `AnimeDao`, tracks changes to five
- * named tables, opens the `aysdo_database` file with `AnimeSchemaCallback` handling the schema,
- * and declares no auto-migrations and no required converters.
+ * named tables, opens the `aysdo_database` file (or, when constructed as in-memory, an unnamed
+ * database that is never written to disk) with `AnimeSchemaCallback` handling the schema, and
+ * declares no auto-migrations and no required converters.
  */
 package com.dravinor.aysdo.data.local;
 
@@ -25,7 +26,20 @@
 import app.dao.AnimeSchemaCallback;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    public static final String DATABASE_NAME = "aysdo_database";
+
     public volatile AnimeDao _animeDao;
+
+    // Decided at construction, before `createOpenHelper` runs during initialisation.
+    private final boolean inMemory;
+
+    public AppDatabase_Impl() {
+        this(false);
+    }
+
+    public AppDatabase_Impl(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
 
     @Override
     public final AnimeDao animeDao() {
@@ -60,7 +74,9 @@
         // `RoomOpenHelper`.
         final RoomOpenHelper callback = new RoomOpenHelper(config, new AnimeSchemaCallback(this));
         final Context context = config.context;
-        return new FrameworkSQLiteOpenHelper(context, "aysdo_database", callback);
+        // A null name makes the open helper use an in-memory database.
+        final String name = inMemory ? null : DATABASE_NAME;
+        return new FrameworkSQLiteOpenHelper(context, name, callback);
     }
 
     @Override
@@ -80,4 +96,13 @@
         hashMap.put(AnimeDao.class, Collections.EMPTY_LIST);
         return hashMap;
     }
+
+    public final boolean isInMemory() {
+        return inMemory;
+    }
+
+    // The file name handed to the open helper, or null for an in-memory database.
+    public final String getDatabaseFileName() {
+        return inMemory ? null : DATABASE_NAME;
+    }
 }
